The current-report selection on the task execution page can get out of step with the grid. Picking another organization rebuilds the report list, but the report chosen earlier stays selected, so commit-type toolbar actions can run against a report from a list that is no longer shown. The selection should reflect only a report-name click in the list currently on screen.

Three page-cache entries tell the toolbar commands what to act on: current_report_id, current_org and subtaskid. `hyperLinkClick` sets all three from a grid row. `getReportProcessPlugin` then reads current_report_id, and `CommitCommandBGMTask` calls it to reach the report's template model. `treeNodeClick` handles an organization node, for example "T1_1002_2". It overwrites current_org and select_org, calls `deleteEntryData("entryentity")` and refills the grid for the new org. It never touches current_report_id or subtaskid.

Here is the sequence that goes wrong. The user clicks "T1_1001_2" and then clicks the report name in a row whose reportprocess id is 501, org 1001 and task 77. The cache now holds current_report_id "501", current_org "1001" and subtaskid "77". Next the user clicks "T1_1002_2". The cache now holds current_org "1002" while current_report_id is still "501" and subtaskid is still "77". A commit click then acts on report 501, which is no longer in the grid and belongs to org 1001, while current_org names org 1002. The command gets a report and an org that do not belong together. After the fix, the second tree click drops current_report_id and subtaskid. Nothing is selected until the user clicks a report name in the new list.

One alternative is to look up the old report in the new list and keep it selected if it is there. A report process id is tied to one org, so after a switch to a different org it would almost never match. It would also mean searching the rebuilt rows for little gain. Clearing the two keys whenever the grid is rebuilt is simpler and always correct. It also covers clicking the same org again, because the rows are recreated in that case too. current_org is already overwritten by the tree click, so only the other two keys need clearing.

The second gap is in `hyperLinkClick` itself. Its doc comment says that clicking the report name makes the row's report the current one. The method, however, reacts to a hyperlink click on any field of the entry grid. If another column in the grid is configured as a hyperlink, a click on it would quietly change the selection. I will check `evt.getFieldName()` against "ls_reportname" and return early for anything else, which matches the documented behaviour. A click on the report name behaves exactly as it does today.

With the keys cleared, `getReportProcessPlugin` gets null from the cache until a report is picked. `IDUtils.toLong` presumably turns that into an empty id, so the command probably finds no report instead of finding the wrong one. I still have to confirm how the commit command reports that case. A test should cover three things. After selecting a report and then clicking another org node, current_report_id and subtaskid are absent while current_org holds the new org. A hyperlink event on a field other than ls_reportname leaves all three keys unchanged. A click on ls_reportname still stores the row's process id, org and task id.

@@ -72,6 +72,11 @@
         }
         getPageCache().put("current_org", node[1]);
         getPageCache().put("select_org", node[1]);
+        // The grid is rebuilt below, so a report picked from the previous list no longer matches
+        // any row. Forget it (and its subtask) so commands cannot run against a report the user
+        // can no longer see; a report-name click in the new list selects one again.
+        getPageCache().remove("current_report_id");
+        getPageCache().remove("subtaskid");
         // The list is drawn for the cached task list and task, the clicked org, the user's role
         // and any cached filter. After build(true), its listData and reportProcessMap are read
         // below.
@@ -111,6 +116,11 @@
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
+        // Only a click on the report name selects a report; any other hyperlink column leaves the
+        // current selection as it is.
+        if (!"ls_reportname".equals(evt.getFieldName())) {
+            return;
+        }
         int row = evt.getRowIndex();
         // These three values are what the commands read later: the row's report process id, its
         // org and its subtask id.
